Rows mapped by BeanTransformer cannot fill boolean properties unless the database returns a real Boolean. Many schemas store flags as numbers (0/1) or as single characters or words ('Y'/'N', 'true'/'false'). A setter that takes Boolean or boolean then receives the raw value, the reflective call fails, and the whole row is rejected. A single-column query mapped to Boolean returns the raw value instead of a Boolean. Numeric and text flag columns should convert to booleans the same way numeric columns already convert to Integer, Long, Float and Double. Unrecognised text should fail clearly, not silently.

getObject picks a conversion from the setter's parameter type. It handles String, the four numeric wrappers and their primitives, and Date. Everything else falls into the final else branch, which passes the value through unchanged. For a setter taking Boolean or boolean, that works only if the driver already returns a Boolean. Flag columns are very often integers or CHAR(1) columns. In that case transformTuple calls method.invoke with, say, an Integer for a Boolean parameter. Reflection throws an IllegalArgumentException for the argument type mismatch, the catch block wraps its message in a HibernateException, and the whole row is lost.

The scalar shortcut at the top of transformTuple has the same gap. Boolean lives in java.lang, so a one-column query mapped to Boolean.class goes straight to getObject(clazz, tuple[0]). It comes back as whatever the driver produced, for example an Integer 1. The caller asked for a Boolean, so that surfaces later as a ClassCastException.

I want a Boolean branch in getObject, next to the numeric ones. It should match both Boolean.class and the primitive by name, using the same equalsIgnoreCase pattern the other branches use. Putting it in getObject fixes both the setter path and the scalar path at once, since both already route through that method. The logic is a little longer than the one-liners in the other branches, so it goes in its own private helper rather than an inline if-chain. This stays consistent with how the file is organised, and the branch itself stays readable.

The rules I settle on are these. A Boolean is returned as is. Any Number counts as true when non-zero. I compare doubleValue() against 0 rather than using intValue(), so a decimal 0.5 is true instead of being narrowed to 0. Anything else goes through toString() and trim(), which covers Character and padded CHAR columns. The text is then matched case-insensitively against true/y/yes/t and false/n/no/f, and exactly against 1 and 0. Text that matches none of these throws an Exception whose message is the value followed by "can't convert to boolean". transformTuple already turns that into a HibernateException, the same way an unparsable Integer string surfaces today as a NumberFormatException message.

I considered defaulting unknown strings to false, which is what Boolean.parseBoolean does. I rejected it because it would quietly misread a value like "X" as false. Throwing matches how the numeric branches treat bad input. Null never reaches the helper: getObject returns null first, and transformTuple skips null columns, so a primitive boolean setter is never invoked with null.

Two examples show the difference. A tuple value of Integer 1 for setEnabled(Boolean) currently leads to invoke failing and a HibernateException about an argument type mismatch. With the new branch it becomes Boolean.TRUE and the setter runs. A CHAR value "N " for a primitive boolean setter currently fails the same way. With the new branch it is trimmed to "N" and yields Boolean.FALSE, which reflection unboxes. A value of "maybe" yields a HibernateException reading "maybe can't convert to boolean".

Nothing else changes for existing mappings. The new branch sits before the Date branch and only matches boolean parameter types. Those types previously either received a genuine Boolean, which still passes through untouched, or failed outright. The existing test maps a native query onto PetRow. It probably has no boolean property fed from a non-boolean column, since such a row would fail today, so its result should be unaffected. I also extend the class comment and the getObject comment to describe the accepted flag forms, so the documented mapping stays accurate.

A test should pin down several cases: the numeric cases, including 0, 1 and a fractional value; 'Y' and 'n' as Character and as String, including surrounding spaces; both Boolean and primitive boolean setters; the single-column Boolean.class scalar path; and the failure message for unrecognised text.

@@ -18,6 +18,8 @@
  * createDate      ---> createDate
  * owner_id_       ---> ownerId
  * )
+ * <p>
+ * Boolean setters accept Boolean, numeric (0 = false) and text (true/false, y/n, yes/no, t/f, 1/0) columns.
  *
  * <p>
  * 001
@@ -122,7 +124,8 @@
     }
 
     /**
-     * Transform to corresponding Basic type according to the parameter type of set method
+     * Transform to corresponding Basic type according to the parameter type of set method.
+     * Boolean and boolean parameters are also filled from numeric and text flag columns.
      */
     private Object getObject(Class clazz, Object value) throws Exception {
         if (value == null) {
@@ -159,6 +162,9 @@
             } else {
                 obj = Double.parseDouble(value.toString());
             }
+        } else if (clazz.equals(Boolean.class) || clazz.getName().equalsIgnoreCase("boolean")) {
+            // Flag columns often come back as numbers or single characters rather than booleans.
+            obj = toBoolean(value);
         } else if (clazz.equals(Date.class)) {
             if (value instanceof String) {
                 // Only strings are parsed, and they must follow the pattern above. Other values
@@ -175,4 +181,28 @@
         return obj;
     }
 
+    /**
+     * Interpret a column value as a boolean flag
+     */
+    private Boolean toBoolean(Object value) throws Exception {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            // Any non-zero number, including a decimal such as 0.5, counts as true.
+            return ((Number) value).doubleValue() != 0;
+        }
+        // Characters and padded CHAR columns are compared by their trimmed text.
+        String s = value.toString().trim();
+        if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("y") || s.equalsIgnoreCase("yes")
+                || s.equalsIgnoreCase("t") || s.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (s.equalsIgnoreCase("false") || s.equalsIgnoreCase("n") || s.equalsIgnoreCase("no")
+                || s.equalsIgnoreCase("f") || s.equals("0")) {
+            return Boolean.FALSE;
+        }
+        throw new Exception(value + " can't convert to boolean");
+    }
+
 }
